When a screen of the pager is filled by something clickable, such as a button or a list, a horizontal swipe that starts on it does not change screens. The child keeps the gesture. Swiping should page from anywhere on a screen, while a plain tap still reaches the child.

Today the pager only pages through its own onTouchEvent. ACTION_DOWN there records mDownX and mDownScrollX and returns true. ACTION_MOVE scrolls the content, and ACTION_UP/ACTION_CANCEL picks the step. That works only when no child takes the down event. ViewGroup hands touches to children first, and the pager does not override onInterceptTouchEvent. So a clickable child that accepts ACTION_DOWN receives the whole gesture, and the pager's onTouchEvent is never called. The tutorial screens probably have buttons on them, so a drag that begins on one does nothing.

The usual fix is to intercept, and to do it only once the gesture is clearly a horizontal drag. On ACTION_DOWN the intercept records the same mDownX and mDownScrollX that onTouchEvent uses, then returns false so the child still gets the down event and can show its pressed state. On ACTION_MOVE it returns true once the horizontal distance from mDownX exceeds the platform touch slop from ViewConfiguration. The child then receives a cancel, and the following events come to onTouchEvent. That code already works from mDownX and mDownScrollX, so the existing drag and threshold logic applies unchanged. I read the slop from ViewConfiguration each time, rather than using a fixed pixel count, so it follows the device density. That also avoids touching the constructor.

Take a width of 900 and a finger that lands on a clickable child and is released 400 left of where it started. Today the child consumes everything, getCurrentScreen stays put, and nothing scrolls. With the intercept, the pager takes over at the first move past the slop, say 16 pixels on a typical device. The next ACTION_MOVE scrolls to mDownScrollX minus the delta. On release, dx is -400, which is more than 900 / 3 = 300, so the step is 1 and the pager animates to the next screen. A tap that moves less than the slop is never intercepted, so the child's click still fires. Only the X distance is compared, so even mostly vertical movement is taken from the child once its X distance passes the slop.

The intercepting ACTION_MOVE itself is not delivered to onTouchEvent. This is harmless, because the next move scrolls to the absolute offset from mDownX. When no child takes the down event, onTouchEvent's ACTION_DOWN simply records the same values again. A test should dispatch a down, moves and an up over a clickable child and expect the screen to advance, and should check that a short tap still performs the child's click.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -107,6 +108,24 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Records the start here too, because a child that handles the down event keeps
+			// onTouchEvent from ever seeing it.
+			mDownX = event.getX();
+			mDownScrollX = getScrollX();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture over once the finger has moved further sideways than a tap
+			// would, so a drag that starts on a clickable child still pages.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return Math.abs(event.getX() - mDownX) > slop;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
